The YouTube picture-in-picture player only works when playUrl is given a bare video id. A link copied from the browser or a share sheet is treated as if the whole text were the id, so the page is asked for a video that does not exist. Any start or end time in the link is lost too, because playback positions are always sent as zero.

playUrl should accept ordinary watch, share, embed, live and shorts links, play the video they point to, and honour their start and end times. Bare ids, and text with no recognisable video, must behave exactly as today.

The method is called playUrl, yet its parameter is vid and the body treats it strictly as an id. The argument goes straight through URLEncoder.encode into the sns_vid value, while startAt and endAt are both the constant 0. So the page template already has places for a playback range, but nothing a caller passes can ever reach them.

Take a watch link whose query holds v=abcdefghijk and t=1m30s. Today the entire link is percent-encoded, with the colon, slashes, question mark and equals signs all escaped, and that long text becomes sns_vid. startAt is 0. The page gets something that cannot be a video id, and the requested position is gone. After the change the same link yields abcdefghijk for sns_vid, 90 for startAt and 0 for endAt.

The first thing to protect is the existing use. This controller is created for the YouTube source with nothing but a context, so the constructor stays as it is and the only input to widen is the string given to playUrl. Ids use letters, digits, hyphen and underscore, so a slash is a safe sign that the text is not an id. Anything without a slash goes through untouched with 0 and 0, which is exactly what the map holds now. The id abcdefghijk on its own therefore gives the same three values before and after.

For links I want the platform's Uri class, not string splitting. It handles parameter order, percent-encoding and trailing slashes, which hand-written substring code tends to get wrong. It has one trap: getQueryParameter throws on an opaque address, meaning one with a scheme that is not followed by a slash. I check isOpaque first and let such text take the same path as a bare id, so playUrl gains no new exception from odd input.

Finding the id needs two rules. Watch links carry it in the v parameter, while share, embed, live and shorts links carry it as the last path segment. I could match on host names and path prefixes, but that means a list to maintain for every mobile or regional variant. Trying v first and the last segment second covers all these forms without knowing the host.

The loose rule needs a filter, or a watch link with no v would hand the page the word watch as an id. I require exactly eleven characters from the id alphabet. That length is a long-standing convention and not a promise, which is why I apply it only to candidates taken out of links and never to a bare id. A path word that happens to have eleven such characters would still pass, but that link does not name a playable video in any case. When no candidate fits, the original text is used as before, so unrecognised links are neither better nor worse off than now.

Times come in several spellings. The start may be in t, in start, or in a fragment beginning with t=, and I look in that order. The end comes from end. A value can be plain seconds such as 90, seconds with a unit such as 90s, or a mix such as 1h2m3s, which makes 3723. One pattern with three optional parts reads all of them, and a value it cannot read counts as 0, so a malformed time costs the position and not the video.

The pattern caps the digits at three for hours, four for minutes and six for seconds. That keeps every conversion and the sum comfortably inside an Int, so a link with an absurdly long number falls back to 0 and does not wrap round to a negative position. I also ignore an end that is not later than the start. With start=60 and end=30 the page gets 60 and 0, and since 0 is what is sent today for every video, it probably means no end at all.

One point needs checking on a device. The map always sends isLive as 1, and how the page script combines that with a non-zero startAt is decided in the template. I leave isLive alone, because changing it would alter playback for bare ids as well, and a link does not reliably say whether its video is live. If the script ignores the start for live playback, that belongs in the template.

The parsing sits in small private functions that return a private value holding the id and both positions, so playUrl only reads three properties when it fills the map. The file's opening comment describes what playUrl does and has to mention links now, and the method deserves a short comment on what it accepts, since its parameter name still suggests an id only.

Tests should go through playUrl and inspect the HTML handed to the web view, in an environment with a real Uri implementation. They should pin a bare id staying as it is, each link form giving the same id, v winning over the path, and a watch link without v keeping its encoded text. For times, 90, 90s, 1m30s and a fragment should all give 90, nonsense should give 0, and an end before the start should be dropped.

@@ -2,13 +2,15 @@
  * Plays a YouTube video in picture-in-picture by filling a bundled HTML template and loading it
  * into an embedded web view, with a mute toggle button. initUI stores the starting mute state,
  * sets the button icon, and wires its click to the page's mute() or unMute() script functions.
- * playUrl reads the template asset, substitutes its $-prefixed placeholders and loads the result.
+ * playUrl accepts a video id or a link to a video. It takes the id and any start and end time from
+ * that text, reads the template asset, substitutes its $-prefixed placeholders and loads the result.
  * isMute is shared by both methods: the button flips it, and playUrl passes its current value to
  * the page. onDestroy releases the web view.
  */
 package com.alletia.flutter.pip.controller.youtube
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -25,6 +27,13 @@
 class YoutubePlayerController constructor(context: Context?) : BasePlayerController(context!!) {
     companion object {
         private const val LOG_TAG: String = "YoutubePlayerController"
+
+        // The form of a video id. It is only used to pick the id out of a link.
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
+        // A time in a link: plain seconds (90), or units (90s, 1m30s, 1h2m3s). The digit limits
+        // keep the total within an Int.
+        private val TIME_PATTERN = Regex("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?")
     }
 
     private var webView: InAppWebView? = null
@@ -56,18 +65,24 @@
         }
     }
 
+    /**
+     * Plays the video named by [vid], which is either a bare video id or a watch, share, embed,
+     * live or shorts link. A start time (t or start) and an end time (end) in a link are honoured.
+     * A link in which no video id is found is passed to the page as it is.
+     */
     override fun playUrl(vid: String) {
         if (this.webView != null) {
             val loader = FlutterInjector.instance().flutterLoader()
             val key = loader.getLookupKeyForAsset("assets/youtube_player.html")
             val dataString = AssetsUtil.readAssetToString(getMAppContext()!!,key)
+            val request = parseVideoRequest(vid)
             val params =
                 mapOf(
-                    "sns_vid" to URLEncoder.encode(vid, "UTF-8"),
+                    "sns_vid" to URLEncoder.encode(request.vid, "UTF-8"),
                     "enableCaption" to 0x3,
                     "autoPlay" to 1,
-                    "startAt" to 0,
-                    "endAt" to 0,
+                    "startAt" to request.startAt,
+                    "endAt" to request.endAt,
                     "captionLanguage" to "zh",
                     "isLive" to 1,
                     "isMute" to if(isMute) 1 else 0
@@ -90,6 +105,43 @@
         }
     }
 
+    // The video to play and its range in seconds. 0 means that no start or end was given.
+    private data class VideoRequest(val vid: String, val startAt: Int, val endAt: Int)
+
+    private fun parseVideoRequest(source: String): VideoRequest {
+        val unparsed = VideoRequest(source, 0, 0)
+        // A video id never contains a slash, so text without one is not a link.
+        if (!source.contains('/')) return unparsed
+        val uri = Uri.parse(source)
+        // Query parameters cannot be read from an opaque address.
+        if (uri.isOpaque) return unparsed
+        val videoId = findVideoId(uri) ?: return unparsed
+
+        val startAt = parseSeconds(
+            uri.getQueryParameter("t")
+                ?: uri.getQueryParameter("start")
+                ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+        )
+        val endAt = parseSeconds(uri.getQueryParameter("end"))
+        // An end that is not after the start would leave nothing to play, so it is ignored.
+        return VideoRequest(videoId, startAt, if(endAt > startAt) endAt else 0)
+    }
+
+    // Watch links carry the id in the v parameter, all other links in the last path segment.
+    private fun findVideoId(uri: Uri): String? {
+        return listOf(uri.getQueryParameter("v"), uri.lastPathSegment)
+            .firstOrNull { it != null && VIDEO_ID_PATTERN.matches(it) }
+    }
+
+    // Returns 0 when the time is missing or cannot be read.
+    private fun parseSeconds(time: String?): Int {
+        val match = TIME_PATTERN.matchEntire(time ?: "") ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
     override fun onDestroy() {
         val view: InAppWebView = webView ?: return
         releaseWebViewResource(view)
